When an ad is skippable with a skipAfter delay, the skip button stays hidden until the delay runs out and then appears without warning. Viewers get no sign that skipping is coming or how long they must wait. Add an opt-in boolean option, skipCountdown, that shows the skip button as soon as the controls appear. While the delay runs, the button is disabled and shows the seconds left. When the delay ends, it becomes a working "Skip" button. Without the option, the skip button should behave exactly as it does now.

Today Controls.show handles the skippable option by posting a single delayed runnable that makes skipButton visible. The delay is skipAfter seconds times 1000L, or 0 when skipAfter is unset. Until that runnable fires the button is GONE, so nothing on screen says that skipping will become possible. For an ad with skipAfter 5 the viewer sees no skip control for five seconds, and then one appears. Many ad players show a "Skip in N" countdown instead, and the player already has everything it needs: the skip TextView, the main-looper handler, and the one-second TICK_MILLIS constant.

I want the countdown as a separate boolean option, read through isEnabled like showTimer, soundControl and skippable. That keeps the present behaviour the default for every integrator that does not ask for it. The countdown applies only when skippable is on and skipAfter is greater than 0. With no skipAfter, or a value of 0 or less, there is nothing to count down. That case takes the existing path with the same delay value as before, so a negative skipAfter still reaches postDelayed unchanged.

While the countdown runs, the button must be visible but not usable. Calling setEnabled(false) on the TextView is enough for that. A disabled view does not deliver clicks, so the SkipClickListener attached in initialize cannot fire early, and I do not have to touch that listener. When the count reaches zero the button gets its original "Skip" text back and is enabled again.

For the ticking I considered reusing the existing ticker. It only reports in Playing and stops on Stopped, but it feeds progress listeners in whole seconds of media position. Mixing skip state into it would tie two unrelated concerns together. A separate Runnable field, posted every TICK_MILLIS, is simpler. It counts wall time, so the countdown ends at the same moment the plain delayed runnable would have shown the button. Both modes therefore agree on when skipping becomes possible, including while the video is paused, which the present delay does not account for either.

The countdown needs a little state: the seconds left, kept in a private int field next to the runnable. Controls is a non-static inner class, so show can set that field and post the runnable directly. Before starting, show removes any pending countdown, so a second prepare cannot run two countdowns on the same button. stop and reset already remove the ticker and cancel the timeout. Both must now also remove the skip countdown, otherwise a pending tick could relabel or re-enable the button after playback ended. The plain delayed runnable is anonymous and is not removed today. That is existing behaviour, and I leave it as it is.

Two examples. With skippable on, skipAfter 3 and no skipCountdown, the button stays GONE for 3000 ms and then becomes visible as "Skip", the same as now. With skipCountdown also on, the button shows at once as "Skip in 3", disabled. After one second it reads "Skip in 2", after two seconds "Skip in 1", and after three seconds "Skip", now enabled. With skipCountdown on and skipAfter unset, the delay is 0, so the old path runs and the button appears on the next pass of the main loop.

The comments need care. The setOption comment says Controls.show reads "all three" options again, and with the new option it reads four. The Controls.show comment should describe the countdown mode next to the plain delay. The int-times-1000L remark still holds for the plain path, because skipAfter is now unboxed to an int first and then multiplied.

A test should pin down several things. The button starts visible, disabled and labelled "Skip in N". The label steps down once per TICK_MILLIS. The button ends enabled with the text "Skip". Calling stop or reset mid-countdown leaves no further label changes. With skipCountdown unset, the button stays hidden until the full delay has passed.

@@ -111,7 +111,8 @@
          * Each control appears only when its boolean option is true. skipAfter is in seconds, so
          * skipAfter 1 shows the skip button 1000 ms later. Without skipAfter the delay is 0, and
          * the button shows on the next pass of the main loop. The int times 1000L product is a
-         * long, so it cannot overflow.
+         * long, so it cannot overflow. With skipCountdown and a skipAfter above 0, the button
+         * shows at once, disabled, counting the seconds left, and is enabled when they run out.
          */
         void show() {
             if (isEnabled("showTimer")) {
@@ -121,12 +122,22 @@
                 soundControl.setVisibility(View.VISIBLE);
             }
             if (isEnabled("skippable")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                }, intOptions.containsKey("skipAfter") ? intOptions.get("skipAfter") * 1000L : 0);
+                int skipAfter = intOptions.containsKey("skipAfter") ? intOptions.get("skipAfter") : 0;
+                if (isEnabled("skipCountdown") && skipAfter > 0) {
+                    handler.removeCallbacks(skipCountdown);
+                    skipSecondsLeft = skipAfter;
+                    skipButton.setText("Skip in " + skipAfter);
+                    skipButton.setEnabled(false);
+                    skipButton.setVisibility(View.VISIBLE);
+                    handler.postDelayed(skipCountdown, TICK_MILLIS);
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipButton.setVisibility(View.VISIBLE);
+                        }
+                    }, skipAfter * 1000L);
+                }
             }
         }
     }
@@ -233,6 +244,29 @@
     };
 
     /**
+     * Seconds left before the skip button is enabled, while the skipCountdown option shows them.
+     */
+    private int skipSecondsLeft;
+
+    /**
+     * Counts the skip button down once every TICK_MILLIS, then enables it as a plain "Skip".
+     * Removed by stop and reset, so a finished playback leaves the button as it is.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                skipButton.setText("Skip in " + skipSecondsLeft);
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                skipButton.setText("Skip");
+                skipButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * ArrayList keeps duplicates, so adding one listener twice registers it twice.
      */
     public void addListener(EventListener listener) {
@@ -265,7 +299,7 @@
 
     /**
      * Options must be set before initialize for showTimer to add the CountdownListener there;
-     * Controls.show reads all three again later.
+     * Controls.show reads all four, skipCountdown included, again later.
      */
     public void setOption(String name, boolean enabled) {
         options.put(name, enabled);
@@ -439,6 +473,7 @@
 
     public void stop() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(skipCountdown);
         cancelTimeout();
         MediaPlayer mediaPlayer = mediaPlayerRef.get();
         // The MediaPlayer is stopped only from Playing or Paused, but state becomes Stopped in
@@ -458,6 +493,7 @@
     /** Returns the player to its idle state, ready for another play. */
     public void reset() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(skipCountdown);
         cancelTimeout();
         MediaPlayer mediaPlayer = mediaPlayerRef.get();
         if (mediaPlayer != null) {
